When a coordinator layout receives the same window insets a second time, the insets listener answers differently from the first time. The first call returns what the children left over, but an equal repeat returns the incoming insets untouched, as if no child had consumed anything. Views that depend on that answer can then apply a status bar inset that is already taken. Equal insets should get the same answer on a repeated call. The repeat must still skip the child pass and the relayout, and the order in which children receive insets must not change.

The kind 2 branch of onApplyWindowInsets has two jobs. It updates the CoordinatorLayout held in payload, and it returns the insets that remain once the children have had their turn. The first job is guarded by the comparison of layout.n with the incoming insets, so an equal repeat does no work. The second job depends on the same guard by accident, and that is where the fault lies.

The local variable current starts as the incoming insets and is only reassigned inside the guarded block, where each behavior's applyInsets result replaces it. When layout.n already equals the incoming insets, the block is skipped and current still holds the raw value. The method then returns that raw value, although the children consumed some or all of it on the previous call.

Take insets with a top inset of 63, and a single child that fits system windows and whose behavior returns fully consumed insets. On the first call layout.n differs, layout.o becomes true, the child is asked, and the method returns the consumed insets. On the second call with equal insets, the present code returns insets whose top is still 63. With the new code the second call returns the same consumed insets as the first, and the child is still asked only once.

A partial case shows the same fault. Suppose the incoming insets have a top of 63 and a bottom of 48, and the behavior takes only the top. The first call returns a top of 0 and a bottom of 48, while a repeat today returns 63 and 48. Under the new code both calls return 0 and 48. If no child has a behavior that changes the insets, both versions return the incoming value every time, so layouts of that sort see no difference.

The platform can deliver equal insets repeatedly, for instance after some view asks for them to be applied again. Whoever receives the return value probably passes it on to further views, so a wrong answer on the repeat would show up as extra padding that appears without any change in the system bars. That makes it worth fixing here, where the answer is produced.

The simplest alternative is to run the child loop on every call and keep only the relayout behind the guard. I reject it because a behavior's applyInsets can have side effects of its own, and today it runs at most once each time the value changes. Calling it again for equal insets would change what behaviors experience and would undo the saving that the guard exists for. Dropping the guard altogether is worse, since every repeat would then also request a layout.

So the holder has to remember the result of its last finished pass. I keep two private fields, offeredInsets for the value that came in and remainingInsets for what the children left of it. Writing the result into layout.n is not an option, because layout.n is what the incoming value is compared with. If it held the leftover, the next equal delivery would look new, and the whole pass would run again.

Storing the input beside the result covers the cases where layout.n alone is not proof enough. layout.n is set before the children are asked, so if a behavior throws, the layout already carries the new value while no result exists for it. I therefore store both fields only after the child pass returns. A later equal delivery finds that offeredInsets does not match and gets the incoming insets back, exactly as it does now. The same fallback applies if layout.n was set by something other than this holder, and also to a nested call that arrives while the children are still being asked.

Alternating values need no special care. If insets A are followed by B and then by A again, layout.n holds B when A returns, so the comparison fails and the children are asked afresh. The remembered pair is only consulted when the layout's own record says that nothing has changed, so a result for an older value is never returned for a newer one.

I move the child loop into a private function, offerToChildren, which takes the insets and returns what remains. This separates the incoming value from the leftover, and mixing the two in one variable is what hid the fault. The function checks isConsumed before each child, which covers both insets that arrive consumed and insets that a child uses up. The children that get asked, their order and the stopping point are the same as before. Storing the result happens before requestLayout, which still comes after the child pass.

The header comment says that payload is the only mutable shared state, and that stops being true, so it has to mention the remembered pass as well. The comment above onApplyWindowInsets should state what a repeat returns, since that is now a promise. The program constructs this class with many other kinds, such as 13 and 17. The constructors keep their signatures and the new fields are private and start as null, so those uses are unaffected. I add no locking, because insets are delivered on the main thread along with the rest of the view work.

A test should use a CoordinatorLayout with one fitting child whose behavior counts its calls and returns consumed insets. Two equal deliveries should return equal results with a count of 1, and a third delivery with a different top inset should raise the count to 2. A second test should let the behavior take only the top, to check that the bottom survives on both calls. A third should let the behavior throw once, and then check that an equal delivery returns the incoming insets rather than a result left from an earlier value.

@@ -4,8 +4,9 @@
  * UPC-A barcode writing and window insets. Each method casts payload to the single type its role
  * needs, so a holder must only be used for the role matching what it was constructed with, or the
  * cast throws. The kind chosen at construction picks a default payload in the single-int
- * constructor and picks the insets branch. The only mutable shared state is payload, which
- * constructors set and transitionFor may replace lazily.
+ * constructor and picks the insets branch. The mutable shared state is payload, which constructors
+ * set and transitionFor may replace lazily, and the result of the last finished insets pass, which
+ * only the kind 2 insets branch sets and reads.
  */
 package app.support
 
@@ -140,6 +141,16 @@
  */
 class TaggedHolder(var payload: Any?, val kind: Int) : InsetsListener, MenuCallback, PagingCallback, SuccessListener,
     SnapApproach, TransitionProvider, BarcodeWriter, LoadCallback, Mapper, RemoteInvocation, PageCache {
+
+    /**
+     * The incoming insets of the last finished kind 2 pass, or null before the first one.
+     */
+    private var offeredInsets: InsetsState? = null
+
+    /**
+     * What the children left of offeredInsets; always set together with it.
+     */
+    private var remainingInsets: InsetsState? = null
 
     override fun getSize(): Long {
         return 0L
@@ -436,43 +447,34 @@
         return null
     }
 
-    // Kind 2 wraps a CoordinatorLayout, every other kind an AppBarLayout
+    // Kind 2 wraps a CoordinatorLayout, every other kind an AppBarLayout. Kind 2 returns what the
+    // children left of the insets, and repeats that answer when equal insets arrive again.
     override fun onApplyWindowInsets(insets: InsetsState, view: View): InsetsState {
         return when (kind) {
             2 -> {
                 val layout = payload as CoordinatorLayout
-                var current = insets
                 // Work runs only when the incoming insets differ from layout.n, so repeated equal
-                // insets skip the relayout.
-                if (layout.n != current) {
-                    layout.n = current
-                    val hasTopInset = current.topInset() > 0
+                // insets skip the child pass and the relayout.
+                if (layout.n != insets) {
+                    layout.n = insets
+                    val hasTopInset = insets.topInset() > 0
                     layout.o = hasTopInset
                     // The layout is skipped for drawing only when there is neither a positive top
                     // inset nor a background.
                     layout.setWillNotDraw(!hasTopInset && layout.background == null)
-                    if (!current.impl.isConsumed()) {
-                        val childCount = layout.childCount
-                        // Children that fit system windows get the insets in child order through
-                        // their behavior, each seeing what the previous one left, and the loop
-                        // stops once they are consumed.
-                        for (i in 0 until childCount) {
-                            val child = layout.getChildAt(i)
-                            if (child.fitsSystemWindows) {
-                                val behavior = (child.layoutParams as ChildParams).behavior
-                                if (behavior != null) {
-                                    current = behavior.applyInsets(layout, child, current)
-                                    if (current.impl.isConsumed()) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val remaining = offerToChildren(layout, insets)
+                    // Stored only after the child pass returns, so a pass that throws leaves no
+                    // result for its insets.
+                    offeredInsets = insets
+                    remainingInsets = remaining
                     layout.requestLayout()
+                    remaining
+                } else {
+                    // Without a finished pass for these insets there is no answer to repeat, so
+                    // they are returned as they came.
+                    val remaining = remainingInsets
+                    if (remaining != null && offeredInsets == insets) remaining else insets
                 }
-
-                current
             }
             else -> {
                 val layout = payload as AppBarLayout
@@ -492,6 +494,28 @@
         }
     }
 
+    /**
+     * Offers the insets in child order to the behavior of each child that fits system windows. Each
+     * one sees what the previous one left, and the return value is what remains after the last.
+     */
+    private fun offerToChildren(layout: CoordinatorLayout, insets: InsetsState): InsetsState {
+        var current = insets
+        for (i in 0 until layout.childCount) {
+            // Covers insets that arrive consumed as well as those a child has just used up.
+            if (current.impl.isConsumed()) {
+                break
+            }
+            val child = layout.getChildAt(i)
+            if (child.fitsSystemWindows) {
+                val behavior = (child.layoutParams as ChildParams).behavior
+                if (behavior != null) {
+                    current = behavior.applyInsets(layout, child, current)
+                }
+            }
+        }
+        return current
+    }
+
     fun createAdapter(): ViewModelFactories {
         val details = payload as AppComponent
         // A new ViewModelFactories is built on every call.
